Simplify how the address screen prepares its views and its list. Finding the three required views takes three levels of nested null checks, plus an id variable that has to be moved forward before each lookup only so that the error can name the right view. setupRecyclerView mixes parsing the saved addresses with configuring the list, and it contains a statement that does nothing. This makes it easy to get the error wrong when a view is added. Behaviour must stay the same: the same lookup order, exceptions and messages, and an empty list when parsing yields null.

onCreateView has one simple rule: btnNext, rvAddress and tvMobileName must all exist, and the first absent one must be named in a NullPointerException. The present code expresses that rule through control flow. Each successful lookup opens another if block, the binding is built at the third level, and the failure is handled after all the blocks have closed. To connect a failure with its cause, a mutable id is reassigned before every lookup after the first, and the throw at the bottom reads whatever value id last received.

That arrangement works today, but each view id is written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets to move id forward, the code still compiles and the exception blames the previous view, which is actually present. The lookup and its failure belong in one place, where a single id serves both.

I put that in a private generic function, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise throws the same exception with the same message prefix and the resource name of that id. It uses nothing from the fragment instance, so the companion object beside DEFAULT_INT is a natural home for it. DEFAULT_INT itself stays, because it is public and other code may use it.

One alternative is to keep everything inline and follow each lookup with an elvis operator that throws. That flattens the nesting, but it repeats the message construction three times, so it exchanges one kind of duplication for another. Another is to loop over an array of ids, but then the loop yields plain View values and the casts to CardView, RecyclerView and TextView have to come back afterwards. A generic function keeps each result typed at the point where it is declared.

The casts need some care. At present, a btnNext that exists but is not a CardView fails at the explicit cast with ClassCastException, before rvAddress is looked up. Inside requireChild the type parameter is erased to View, so no CardView check happens there. The check happens where the result is assigned to a variable declared as CardView, because Kotlin inserts the cast at that call site. The exception type and its position relative to the next lookup are therefore unchanged, and I note this in a comment on the function because it is not obvious from the signature.

Take a layout that has btnNext but no rvAddress. Under the present lines the first check passes, id becomes R.id.rvAddress, the lookup returns null, and the final throw reports "Missing required view with ID: " followed by the resource name, which ends in id/rvAddress. Under the new lines the first requireChild call returns the button, and the second throws with exactly that text. If both btnNext and tvMobileName are absent, both versions name btnNext, since it is looked up first and nothing after it runs.

I leave the construction of AddressBinding and the return statement as they are, apart from their indentation. The second cast to ConstraintLayout on binding.root looks redundant, because the constructor has just received the same view cast to that type. Whether it can go depends on how AddressBinding declares root, and that still has to be checked. The simplification does not need it, so I do not touch it.

setupRecyclerView has a related problem of mixed concerns. It builds the type token, reads "USER_DATA", parses it into a nullable list, evaluates activity as a bare statement whose result is discarded, and sets the layout manager. Only then, inside the adapter's constructor call, does it replace a null list with an empty one. I move the reading and the fallback into a private readAddresses, which returns a non-null ArrayList<DatumXX?>, so the rest of the method deals only with views. The bare activity goes, since it only calls a getter. The explicit Type annotation is unnecessary as well, because the token's type property already has that type, and so its import goes too.

Order matters here as well. readAddresses is called first, before the layout manager is set, so malformed JSON still raises its exception before the RecyclerView is touched. If the stored text is the JSON literal null, the present code holds null in data and hands SelectionAdapter a new empty list; the new code gets that empty list back from readAddresses and passes it on. If the text is [], both versions pass the empty list that Gson builds. The adapter still receives activity cast to AppCompatActivity and the value 1, after the layout manager has been set.

For callers nothing changes. CartActivityNew creates the fragment with no arguments, CartObserver finds it by tag and casts it to AddressFragment, and setupRecyclerView stays public with the same signature. Tests worth having would inflate a layout that lacks each required view in turn and check the resource name in the message, include one case with two views absent to pin down the lookup order, and check that a stored null literal produces an adapter with no addresses. A case with a wrongly typed btnNext would guard the ClassCastException, which is the subtlest part of this change.

@@ -29,8 +29,6 @@
 
 import com.photo.print.mobile.cover.shopping.online.R
 
-import java.lang.reflect.Type
-
 import app.auth.AppConfig
 
 class AddressFragment : Fragment() {
@@ -39,6 +37,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Throws with the name of the absent view when root has no child with this id. A child of
+        // another type throws ClassCastException where the caller assigns the result.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 
     override fun onCreateView(
@@ -47,26 +56,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_address, container, false)
-        // Each required child is looked up in turn, and id is moved forward before each lookup, so
-        // when one is absent the thrown message names that exact view.
-        var id = R.id.btnNext
-        val btnNext = ViewBindings.findChildViewById(view, R.id.btnNext) as CardView?
-        if (btnNext != null) {
-            id = R.id.rvAddress
-            val rvAddress = ViewBindings.findChildViewById(view, R.id.rvAddress) as RecyclerView?
-            if (rvAddress != null) {
-                id = R.id.tvMobileName
-                val tvMobileName = ViewBindings.findChildViewById(view, R.id.tvMobileName) as TextView?
-                if (tvMobileName != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // throws ClassCastException here.
-                    binding = AddressBinding(view as ConstraintLayout, btnNext, rvAddress, tvMobileName)
-                    return binding.root as ConstraintLayout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are looked up in this order, so the first absent one is named in the error.
+        val btnNext: CardView = requireChild(view, R.id.btnNext)
+        val rvAddress: RecyclerView = requireChild(view, R.id.rvAddress)
+        val tvMobileName: TextView = requireChild(view, R.id.tvMobileName)
+        // The root is cast to ConstraintLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        binding = AddressBinding(view as ConstraintLayout, btnNext, rvAddress, tvMobileName)
+        return binding.root as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,20 +71,20 @@
         binding.btnNext.setOnClickListener(com.google.android.material.datepicker.m_2(10, this))
     }
 
-    fun setupRecyclerView() {
+    private fun readAddresses(): ArrayList<DatumXX?> {
         // A TypeToken keeps the generic list type, which Gson needs to build DatumXX elements
         // rather than plain maps.
-        val testListType: Type = object : TypeToken<ArrayList<DatumXX?>?>() {}.type
-        val data: ArrayList<DatumXX?>? = Gson().fromJson(
-            AppConfig.getString(
-                "USER_DATA",
-                ""
-            ), testListType
-        )
-        activity
+        val listType = object : TypeToken<ArrayList<DatumXX?>?>() {}.type
+        val addresses: ArrayList<DatumXX?>? =
+            Gson().fromJson(AppConfig.getString("USER_DATA", ""), listType)
+        // An empty "USER_DATA" value makes fromJson return null, so an empty list is used instead.
+        return addresses ?: ArrayList<DatumXX?>()
+    }
+
+    fun setupRecyclerView() {
+        val addresses = readAddresses()
         binding.rvAddress.setLayoutManager(LinearLayoutManager(activity))
-        // An empty "USER_DATA" value makes fromJson return null, so an empty list is used instead.
-        val adapter = SelectionAdapter(data ?: ArrayList<DatumXX?>(), activity as AppCompatActivity, 1)
+        val adapter = SelectionAdapter(addresses, activity as AppCompatActivity, 1)
         binding.rvAddress.setAdapter(adapter)
         // Scrolls to the adapter's selectedPosition so that row starts in view.
         binding.rvAddress.scrollToPosition(adapter.selectedPosition)
